Records for a finished ad playback, for a granted ad reward and for an ad request that came back with nothing cannot say which book and chapter the reader was in. The no-return record also has no room for the split slot or the eCPM group. That makes it impossible to break these outcomes down by reading position or price group. Callers should be able to supply this information for all three events and have it land in the usual fields of the record. Existing calls must keep compiling, and must produce exactly the records they produce today.

The gap is in three events. playComplete and playReward both end their parameter lists at splitSlot and ecpmGroup, so a caller that knows the book and chapter has nowhere to put them. The existing comment in playComplete says as much: bookId and chapterId are not parameters and fall back to empty defaults. noReturn is poorer still, since its list stops at directional_make, and its own comment admits that it sends no book, chapter, slot or ecpm group.

For the two playback events the fields already exist further down. The call to postBehaviorCompat passes splitSlot and ecpmGroup by name precisely because it jumps over bookId and chapterId. The record therefore has those slots and they are simply always blank. Nothing about the format needs inventing here; the values only have to be accepted at the top and handed on.

noReturn takes a different road. It calls postNoReturnBehavior, which builds the suffix with BehaviorSuffix.create2 from 14 values and gives the error text to the utility as a separate argument. The suffix ends at directional_make, so the four extra fields are not sent blank by this code, they are not sent at all. That difference matters for how carefully I have to treat calls that supply nothing new.

The first decision is where the new parameters go. It would read well to put bookId and chapterId before splitSlot, in the order the record uses. But the base advert view calls playComplete positionally and finishes with getSplitSlot() and priceGroup. With parameters slipped in ahead of those, the two values would be taken as book and chapter. Every parameter there is a String, so the types would not object to the shift.

So I append them after ecpmGroup with empty defaults. An existing positional call binds exactly as it does now, and a new caller adds two more values or names them. The price is that the signature order differs from the record order, which is why the comment in playComplete says that bookId and chapterId come last and why. For noReturn the question does not arise, because all four fields are new and can follow directional_make in record order.

Inside playComplete and playReward I pass all values positionally instead of keeping the named pair. With the tag and the blank reqStrategy that makes 20 values: 16 up to directional_make, then bookId, chapterId, splitSlot and ecpmGroup. No errorCode is among them, and the call has to keep resolving to the postBehaviorCompat variant without one. That variant should accept 20 positional values, since the present call already reaches it with 16 plus two named ones and two defaults.

Take playComplete with splitSlot "S1" and ecpmGroup "G1" and nothing after them. Today the call sends "S1" and "G1" by name, and book and chapter become empty through the defaults below. Under the new lines bookId and chapterId are empty by this method's own defaults and are sent explicitly, so the same values arrive. Add "B7" and "C3" at the end and those two replace the blanks, with "S1" and "G1" staying in their places.

playReward behaves the same way with its own tag, "reward". Its comment says it has the same argument shape as playComplete, and that remains true because both gain the same two parameters in the same position. Giving only one of them the fields would make that comment false and would leave reward records without a reading position while completions had one, which is an awkward split for anyone comparing the two.

The no-return suffix needs more thought. The simplest version would always give create2 the longer list, with empty strings where the caller gave nothing. Whether that yields the same text as the 14-value call depends on how create2 treats omitted trailing fields, and that still has to be checked. I would not rest the promise of unchanged records on a guess, because whatever reads these records probably depends on their shape.

Hence postNoReturnBehavior chooses between two forms. When bookId, chapterId, splitSlot and ecpmGroup are all empty it makes the same 14-value call as today. When any one of them is given it makes an 18-value call, with the four appended in that order. The branch costs some repetition, but it keeps the guarantee inside this method. If create2 turns out to treat both forms alike, the two can be folded into one later without any caller noticing.

A concrete case: noReturn with adCode "A1" and error "timeout", and none of the new fields. Before and after, the event name is T_noReturn_A1, where T stands for what getBehaviorType returns, the suffix comes from the same 14 values, and "timeout" is the third argument. With bookId "B7" and chapterId "C3" as well, the name and the error are unchanged, and the suffix is built from 18 values ending in "B7", "C3" and two empty strings.

Partial input deserves a word. A caller that only knows the ecpm group passes just that, and the test for emptiness fails on one field, so the long form is used with blanks for book, chapter and slot. That is right, since dropping the blanks would move the group into the wrong field. The error text stays out of the suffix in both forms, and the reqStrategy and errorCode slots stay blank, because this event still has no reqStrategy parameter and already reports its error separately.

Defaults help Kotlin callers only; a Java caller of these three events would have to pass the longer list. The Java use I know of, in the main activity, calls dspClickReportFailed, which is not affected, so I do not add generated overloads. Callers also have to start supplying the new values before any record shows them. That follows at each call site and is not needed for this to be correct. Three comments that describe the missing fields become false and have to be rewritten alongside the code.

Tests should pin the field positions, since swapped strings raise no error. Distinct values for every argument, compared with what reaches the utility, would catch a slip in any of the three events. For no-return I would want three cases: no extra fields giving the 14-value suffix, all four given, and only ecpmGroup given. For completion and reward, a call ending at ecpmGroup should give blank book and chapter, and a call with both should fill them and leave splitSlot and ecpmGroup where they were.

@@ -75,7 +75,8 @@
 
     /**
      * Uses the same event name shape as postBehaviorCompat but keeps error out of the suffix. It
-     * also has no reqStrategy, bookId, chapterId, splitSlot or ecpmGroup parameters.
+     * also has no reqStrategy parameter. bookId, chapterId, splitSlot and ecpmGroup are optional,
+     * and a call that gives none of them produces the shorter suffix without those fields.
      */
     fun postNoReturnBehavior(
         posId: String,
@@ -93,14 +94,18 @@
         sub_group: String,
         freq_id: String,
         mode: String,
-        directional_make: String
-    ) {
-        // create2 gets 14 values here, with both the reqStrategy and errorCode slots filled by
-        // empty strings, and error goes to the util as a third argument. For example, tag
-        // "noReturn" with adCode "A1" gives T_noReturn_A1, where T is whatever getBehaviorType
-        // returns for advertType.
-        QDAdvertBehaviorUtils.postNoReturnBehavior(
-            "${QDAdvertType.getBehaviorType(advertType)}_${behaviorType}_$adCode",
+        directional_make: String,
+        bookId: String = "",
+        chapterId: String = "",
+        splitSlot: String = "",
+        ecpmGroup: String = ""
+    ) {
+        // Both forms fill the reqStrategy and errorCode slots with empty strings. Without any of
+        // the four trailing fields create2 gets 14 values. As soon as one is given it gets all 18,
+        // blanks included, so that each value stays in its own slot.
+        val noPlacement = bookId.isEmpty() && chapterId.isEmpty() &&
+            splitSlot.isEmpty() && ecpmGroup.isEmpty()
+        val suffix = if (noPlacement) {
             BehaviorSuffix.create2(
                 posId,
                 advertOrderId,
@@ -116,7 +121,34 @@
                 freq_id,
                 mode,
                 directional_make
-            ),
+            )
+        } else {
+            BehaviorSuffix.create2(
+                posId,
+                advertOrderId,
+                advertId,
+                saleType,
+                "",
+                "",
+                tactics,
+                tactics_id,
+                ecpm,
+                group,
+                sub_group,
+                freq_id,
+                mode,
+                directional_make,
+                bookId,
+                chapterId,
+                splitSlot,
+                ecpmGroup
+            )
+        }
+        // error goes to the util as a third argument. For example, tag "noReturn" with adCode "A1"
+        // gives T_noReturn_A1, where T is whatever getBehaviorType returns for advertType.
+        QDAdvertBehaviorUtils.postNoReturnBehavior(
+            "${QDAdvertType.getBehaviorType(advertType)}_${behaviorType}_$adCode",
+            suffix,
             error
         )
     }
@@ -693,11 +725,16 @@
         sub_group: String,
         freq_id: String,
         mode: String,
-        directional_make: String
+        directional_make: String,
+        bookId: String = "",
+        chapterId: String = "",
+        splitSlot: String = "",
+        ecpmGroup: String = ""
     ) {
         // noSdkReturn uses the same "noReturn" tag but goes through postLocalBehavior. This method
         // instead sends the error to QDAdvertBehaviorUtils.postNoReturnBehavior, outside the
-        // suffix, and sends no book, chapter, slot or ecpm group.
+        // suffix. Book, chapter, slot and ecpm group are optional and only reach the suffix when
+        // the caller gives at least one of them.
         postNoReturnBehavior(
             posId,
             adCode,
@@ -714,7 +751,11 @@
             sub_group,
             freq_id,
             mode,
-            directional_make
+            directional_make,
+            bookId,
+            chapterId,
+            splitSlot,
+            ecpmGroup
         )
     }
 
@@ -839,11 +880,13 @@
         mode: String, //投放方式
         directional_make: String,
         splitSlot: String = "",
-        ecpmGroup: String
-    ) {
-        // The 16 positional values end at directional_make. bookId and chapterId are not
-        // parameters here and fall back to their empty defaults, which is why splitSlot and
-        // ecpmGroup are passed by name. The tag is "play_Complete".
+        ecpmGroup: String,
+        bookId: String = "",
+        chapterId: String = ""
+    ) {
+        // reqStrategy is sent as an empty string. bookId and chapterId come last in this signature
+        // and default to empty, so that positional calls ending at ecpmGroup keep their meaning;
+        // below they go back to their usual place before splitSlot. The tag is "play_Complete".
         postBehaviorCompat(
             posId,
             adCode,
@@ -861,8 +904,10 @@
             freq_id,
             mode,
             directional_make,
-            splitSlot = splitSlot,
-            ecpmGroup = ecpmGroup
+            bookId,
+            chapterId,
+            splitSlot,
+            ecpmGroup
         )
     }
 
@@ -885,7 +930,9 @@
         mode: String, //投放方式
         directional_make: String,
         splitSlot: String = "",
-        ecpmGroup: String
+        ecpmGroup: String,
+        bookId: String = "",
+        chapterId: String = ""
     ) {
         // Same argument shape as playComplete, with the tag "reward" instead of a play_ prefixed
         // name.
@@ -906,7 +953,10 @@
             freq_id,
             mode,
             directional_make,
-            splitSlot = splitSlot, ecpmGroup = ecpmGroup
+            bookId,
+            chapterId,
+            splitSlot,
+            ecpmGroup
         )
     }
 
